`AppContext.getLanguage()` always returns null. The `language` field is declared but nothing ever assigns it: `init` records only the locale, and `setLocale` changes the locale without touching the language. Any code that asks for the app's language gets nothing, even after startup or after the user picks a new locale.

The language should always match the current locale, both after initialisation and after every accepted locale change. It should be a normal code made of the language plus the region when there is one, such as "zh-CN" or "en". Java's withdrawn codes for Hebrew, Indonesian and Yiddish should be reported under their current codes.

Initialisation should also fall back to the default locale if the configuration reports none. `getLocale` and `getLanguage` then hold a value once `init` has run.

The class keeps two pieces of language state side by side: a `Locale locale` and a `String language`, both carrying the same `// 语言` comment. Only one of them is ever written. In `init` the locale comes from `this.app.getResources().getConfiguration().locale`. `setLocale` replaces the locale when it is given a non-null value. Nothing assigns `language` anywhere, so `getLanguage()` returns its default of null for the whole life of the process.

This is a plain bug, not a missing feature. The getter is public and typed as `String`, and the field sits next to the locale under the same comment. Clearly it was meant to be the string form of the current locale, the kind of value you send to a server or store in preferences. As things stand, any caller either gets null and has to work out the language from `getLocale()` itself, or passes the null straight through.

I could delete the field and have `getLanguage()` compute its answer from `locale` on every call. That would guarantee the two never disagree. But the class is built around fields set by `init` and the setters, and its accessors just return them. Keeping the field and refreshing it at the only two points where the locale changes fits that shape. It also leaves one private helper as the single place that decides the format, which both `init` and `setLocale` call. The two write points are easy to see, so drift is not a real risk.

The format needs a decision, since nothing has ever been produced. `Locale.toString()` gives forms like "zh_CN". That shape is awkward for HTTP headers and most server APIs, and it grows odd suffixes for variants. `toLanguageTag()` would be the tidy choice, but it depends on the platform level. I would rather not tie the helper to a minimum SDK I have not confirmed. So I build the code from `getLanguage()` and `getCountry()`: the language alone when there is no region, otherwise language, a hyphen and the region. That gives "en" for `Locale.ENGLISH` and "zh-CN" for `Locale.SIMPLIFIED_CHINESE`, which is the familiar BCP 47 shape.

One detail of `java.util.Locale` would make the naive version wrong. For Hebrew, Indonesian and Yiddish, `getLanguage()` still returns the withdrawn ISO codes "iw", "in" and "ji". A device set to Hebrew in Israel would otherwise report "iw-IL", which most services no longer accept. The helper maps those three to "he", "id" and "yi" before adding the region. I handle only those three because they are the ones the JDK keeps on purpose; every other code passes through unchanged.

A locale with an empty language, such as `Locale.ROOT` or one built from an empty string, makes the helper return null rather than "" or a bare "-XX". Null already means "no language known" for this getter before `init`, so that meaning stays consistent. A null locale passed to the helper also gives null, though neither caller will actually pass one.

In `init` there is a second, smaller weakness on the same path. `Configuration.locale` is a public field that is deprecated on newer platform levels, and in unusual configurations it can be null. If it is null today, `locale` stays null after `init`, and with the new code `language` would too. I fall back to `Locale.getDefault()` in that case, so both values are set once initialisation has run. This is a behaviour change a caller could notice: `getLocale()` can no longer return null after `init`. That is the intent, and I say so in the task.

`setLocale` keeps its early return for null. A null argument leaves both `locale` and `language` as they were, which matches the current contract for the locale. For a non-null argument, the new language is computed from that same argument and stored straight after the locale, so the two always describe one locale. If someone calls `setLocale` before `init`, both fields are set, and `init` later overwrites both from the configuration. That is what already happens to `locale` alone today.

Before `init` runs, `getLanguage()` still returns null, just as `getLocale()` does. The header comment at the top of the class describes what the holder carries and what is null before initialisation. I extend it with a sentence saying the language follows the locale and stays null until `init`. I also give the field its own comment, so it no longer looks like a duplicate of the locale, and add short Javadoc to the three accessors explaining how they relate.

Here is a concrete case. A device starts in simplified Chinese, so the configuration locale is `zh_CN`. Today `getLocale()` returns `zh_CN` and `getLanguage()` returns null. With the change, `getLocale()` returns `zh_CN` and `getLanguage()` returns "zh-CN". If the app then calls `setLocale(Locale.ENGLISH)`, today the locale becomes `en` and the language stays null. With the change the locale becomes `en` and the language "en".

A second case covers the legacy mapping. Calling `setLocale(new Locale("iw", "IL"))` makes `getLanguage()` return "he-IL" rather than "iw-IL". Calling `setLocale(new Locale("in"))` gives "id". A locale with a language but an empty country, such as `new Locale("fr")`, gives just "fr" with no trailing hyphen.

Nothing else in the class needs to change. The thread pool, `asyncExecute`, the application accessors, `isNormal` and the start flag have nothing to do with this. Callers reach the instance through `getInstance()` for the application context, the global pool and the `isNormal` flag, and none of those results change. The only startup call is `init(this)` from the application class, and its signature stays as it is. The helper is private and static, so nothing outside the class gains a new name to depend on.

A unit test should pin down the format and the synchronisation, not the platform. Constructing an `Application` in a plain JVM test is awkward, so the easiest checks go through `setLocale`, which does not touch `app`. It should cover: `Locale.ENGLISH` gives "en"; `zh_CN` gives "zh-CN"; `iw_IL` gives "he-IL"; a null argument leaves the previous language in place; and `Locale.ROOT` gives null. If an instrumented test is available, it should also check that after `init` the language is non-null and agrees with `getLocale()`.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Application, its locale and one shared scheduled thread pool,
  * created lazily through the nested holder class. init must be called before the accessors that
  * dereference app, which throw NullPointerException until then. asyncExecute instead drops work
- * while the pool is missing.
+ * while the pool is missing. The language string always follows the current locale: init and
+ * setLocale both refresh it, and it stays null until one of them has run.
  */
 package com.prinoro.smart.main;
 
@@ -22,7 +23,7 @@
 	// 语言
 	private Locale locale;
 
-	// 语言
+	// 语言代码, derived from locale whenever locale changes, e.g. "zh-CN" or "en"
 	private String language;
 
 	// 线程池
@@ -51,7 +52,12 @@
 	 */
 	public void init(Application app) {
 		this.app = app;
-		locale = this.app.getResources().getConfiguration().locale;
+		Locale current = this.app.getResources().getConfiguration().locale;
+		if (current == null) {
+			current = Locale.getDefault();
+		}
+		locale = current;
+		language = toLanguage(current);
 
 		// Fifteen core threads. Daemon threads do not keep the JVM alive, so queued work can be
 		// cut short when the process ends.
@@ -78,19 +84,66 @@
 		pool.execute(runnable);
 	}
 
+	/**
+	 * 当前语言环境
+	 * 
+	 * @return the current locale, or null before init
+	 */
 	public Locale getLocale() {
 		return locale;
 	}
 
+	/**
+	 * 切换语言环境, the language code is updated together with the locale. A null locale is
+	 * ignored and leaves both unchanged.
+	 * 
+	 * @param lc
+	 */
 	public void setLocale(Locale lc) {
 		if (lc == null) {
 			return;
 		}
 		locale = lc;
+		language = toLanguage(lc);
 	}
 
+	/**
+	 * 当前语言代码, always derived from {@link #getLocale()}.
+	 * 
+	 * @return the language code such as "zh-CN" or "en", or null before init
+	 */
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Builds the language code for a locale: the ISO 639 language, followed by "-" and the
+	 * region when the locale has one. Java still reports a few languages by their withdrawn
+	 * codes, which are mapped to the current ones here.
+	 * 
+	 * @param lc
+	 * @return the code, or null when the locale carries no language
+	 */
+	private static String toLanguage(Locale lc) {
+		if (lc == null) {
+			return null;
+		}
+		String lang = lc.getLanguage();
+		if (lang == null || lang.length() == 0) {
+			return null;
+		}
+		if ("iw".equals(lang)) {
+			lang = "he";
+		} else if ("in".equals(lang)) {
+			lang = "id";
+		} else if ("ji".equals(lang)) {
+			lang = "yi";
+		}
+		String country = lc.getCountry();
+		if (country == null || country.length() == 0) {
+			return lang;
+		}
+		return lang + "-" + country;
 	}
 
 	public Application getApplication() {
